The group name menu marks whichever name matches the list beside it, but the menu itself never moves. Once there are more names than fit, scrolling the list can select a name that is outside the menu's visible part, so the user sees no highlight at all. Let a screen opt in to having the menu bring a newly selected name into view. It should be off by default so present screens behave as they do now, and repeated selection of the same name must not pull the menu back while the user is browsing it.

The adapter holds two ideas of a list. One is the menu of names it fills, the other is the RecyclerView it drives, kept in the recyclerView field and documented as the target scrolled on click. Selection reaches the menu through upSelect, which checks the range, sets exactly one GroupNameBean as selected and calls notifyDataSetChanged. That redraws whatever rows are on screen, and nothing more. Nothing in upSelect asks the menu to scroll, so a selected row that is off screen stays off screen.

This matters because selection does not only come from a tap, where the name is under the finger. GameDefaultFragment calls upSelect with lastVisibleItemPosition, firstVisibleItemPosition and sort/100, so the selected index can follow the neighbouring list to any place in the menu. The highlight is the menu's way of telling the user where they are, and it fails exactly when the menu is long enough for that to be useful.

Take a menu of 30 names with rows 0 to 9 showing, and a call to upSelect(14). Today bean 14 becomes the only selected one, the rows rebind, and the menu still shows 0 to 9 with no highlight among them. With the option on, the same call updates the beans and rebinds in the same way, then asks the menu to scroll to 14. With an ordinary vertical linear layout that should place row 14 at the bottom edge, since scrollToPosition moves only as far as it must.

To scroll the menu, the adapter needs a reference to the view it is attached to. The existing recyclerView field is the wrong one: it is the driven list, and the fragment passes binding.recycler for it. Adding a third constructor argument would work, but every caller would have to hand over something RecyclerView already tells its adapter. I prefer onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both, and a separate menuView field so the two lists cannot be confused. On detach I clear the field only if it still holds the view being detached, so that moving the adapter to another view does not lose the newer reference if the callbacks arrive in an unhelpful order.

The less obvious part is repetition. Calls driven by scrolling probably arrive many times with the same index while one group stays in view. If each of them scrolled the menu, a user who had moved the menu to look for another name would be dragged back to row 14 by every small movement of the other list, and a fling of the menu would be stopped. So upSelect reads whether the target bean is already selected before the loop overwrites the flags, and follows only when the selection really changes. A second upSelect(14) still rebinds the rows as it does now but leaves the menu where the user put it; upSelect(15) follows again.

I make this a switch that is off by default, because moving the menu is a visible difference and the existing screen has not asked for it. With the switch off, upSelect does the same flag writes and the same notifyDataSetChanged as before, plus one read of a flag. Out-of-range positions are still ignored before anything else happens, so upSelect(30) on 30 names neither selects nor scrolls.

There are two limits worth stating in the setter's comment. Turning the option on does not scroll by itself; it takes effect at the next change of selection. Also, if the adapter is not attached when the selection changes, there is no menu to scroll, so the call only updates the beans. A tapped name that is partly cut off at the edge may shift fully into view when the option is on, which seems right for a highlighted row.

Tests should pin down that with the option off the menu never scrolls, that with it on a new off-screen index becomes visible, that repeating the same index after moving the menu leaves it alone, and that an out-of-range index changes nothing. A case where the adapter is detached before upSelect is also worth having, checking that the selection still updates and the old menu view is not touched.

@@ -2,7 +2,8 @@
  * Lists group names as a selectable side menu that drives another RecyclerView. Tapping a name
  * scrolls that list so the item at the same position sits at the top, then marks the name
  * selected. Selection is stored on the GroupNameBean items, and upSelect leaves exactly one of
- * them set.
+ * them set. With setFollowSelection on, the menu also scrolls itself to keep a newly selected name
+ * in view.
  */
 package com.example.obs.player.adapter.game;
 
@@ -31,6 +32,16 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * The menu this adapter is attached to, not the list it drives; null while detached.
+     */
+    private RecyclerView menuView;
+
+    /**
+     * Whether the menu scrolls to a newly selected name.
+     */
+    private boolean followSelection;
+
     public GroupNameBdh3Adapter(Context context) {
         super(context);
     }
@@ -47,15 +58,29 @@
 
     /**
      * Out-of-range positions are ignored; otherwise only the given item stays selected and all
-     * rows rebind.
+     * rows rebind. When following is on, a change of selection also scrolls the menu to the name.
      */
     public void upSelect(int position) {
         if (position >= 0 && position < getDataList().size()) {
+            // Read before the loop overwrites it: selecting the same name again must not pull the
+            // menu back from where the user has moved it.
+            boolean moved = !((GroupNameBean) getDataList().get(position)).isSelect();
             for (int i = 0; i < getDataList().size(); i++) {
                 ((GroupNameBean) getDataList().get(i)).setSelect(i == position);
             }
             notifyDataSetChanged();
+            if (moved && followSelection && menuView != null) {
+                menuView.scrollToPosition(position);
+            }
         }
+    }
+
+    /**
+     * Sets whether the menu scrolls to bring a newly selected name into view. Off by default;
+     * turning it on takes effect at the next change of selection while the adapter is attached.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
     }
 
 
@@ -94,4 +119,18 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_bdh3_group_name,parent,false);
         return new ViewDataBindingViewHolder<ItemBdh3GroupNameBinding>(view);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView menu) {
+        super.onAttachedToRecyclerView(menu);
+        menuView = menu;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView menu) {
+        super.onDetachedFromRecyclerView(menu);
+        if (menuView == menu) {
+            menuView = null;
+        }
+    }
 }
